The animated image view can only loop forever. Once an animation has started, the only way to end it is to stop it, swap the image or detach the view, and nothing says when a run has played through. A screen that wants an entrance animation to play once or twice and then settle has to guess the timing.

Let callers limit how many times the animation plays. A limited run should come to rest on its last frame, hold that frame for its own delay, and then notify the caller. Runs cut short should not notify. Without a limit, playback must stay endless as it is today.

The view is driven entirely by message 1. Each message advances currentFrame, takes it modulo the decoder's frame count, shows that frame and picks a delay, and the class comment says it then schedules the one after. Nothing in that cycle asks whether the animation has played enough. The modulo wraps to frame 0 every time, so the loop only ends when something outside removes the pending message.

That is awkward for anyone who wants a short flourish. I know VipEntranceView starts vip_diamond_animation.gif on this view and also sets a static drawable, vip_diamond_static, on the same view. Going from one to the other at the end of a pass is a natural wish, but today the caller would have to add up frame delays that only the decoder knows. The view already knows exactly which frame it is on, so the limit and the end signal belong here.

The first choice is how to count passes. I could keep a second counter and bump it at each wrap, but it would have to be reset wherever currentFrame is. Since currentFrame keeps rising and is only reduced by the modulo, it already holds the answer: dividing by the frame count gives the completed passes, and the remainder gives the position in the current one. So isFinalFrame needs only playCount, currentFrame and the decoder. A restart probably sets currentFrame back to zero, since it shows the first frame again; I should confirm that, because the count of passes then restarts with it.

The second choice is when to report the end. Reporting as soon as the last frame is drawn would let a listener replace the image at once, and that frame would never really be seen. I would rather let the usual message go out after the last frame and treat its arrival as the end. The check therefore sits before currentFrame advances: if the frame on screen is the final one, the handler tells the listener and returns, leaving the picture alone. A separate message number for the end would work too, but simpleStop removes only message 1, so it would need its own cancellation. Reusing message 1 means a stop during that last hold also cancels the report.

The delay needs care as well. Today the last frame always gets loopInterval, 2000 milliseconds, in place of its own delay, because that is the pause before the wrap. After the final frame there is no wrap, so the pause would only postpone the report by two seconds. The condition gains a check that the frame is not the final one, and the final frame keeps the delay the decoder gives. Earlier passes of a limited run still end with the two-second pause.

Take a three-frame animation with 100 milliseconds per frame. At present, when currentFrame becomes 5, the remainder is 2, the delay is replaced by 2000, and the following message makes currentFrame 6 and shows frame 0, without end. With a play count of 2, currentFrame 2 is also a last frame, but 2 / 3 + 1 is 1, below 2, so it still waits 2000 and wraps. At 5 the remainder is 2 and 5 / 3 + 1 is 2, so the frame is final: it is held for 100 milliseconds, and the next message calls the listener and schedules nothing. With the default count of 0, isFinalFrame is false from its first test and both branches behave as they do now.

A single-frame file works by the same arithmetic. With a count of 1 and currentFrame at 0, the remainder 0 equals the frame count minus one and the pass number is 1, so the first message ends the run. A decoder reporting zero frames would already fail at the modulo today, and I leave that as it is.

Changing the limit during playback should also behave sensibly. Because the test requires the last frame of a pass and uses greater-or-equal, lowering the count below the passes already played ends the run at the close of the current pass, never in mid-animation. Raising it while the final frame is being held simply lets the loop continue. Once a run has ended no message is pending, so a new limit only matters after another start, and the setter's comment says so.

The listener runs inside handleMessage on the main looper, and the handler returns straight after the call. A listener may therefore set a static drawable or start the animation again, since nothing afterwards touches the image or schedules a stray frame. It receives the view, so one listener can serve several. Two comments also need adjusting, the one in the class header and the one on loopInterval, along with the three-frame example in the handler, since each describes an endless loop as the only case.

Tests should pin down the order and the holds: a count of 2 over three frames shows the final frame once more after one wrap, calls the listener exactly once, and leaves no message 1 pending. Others should cover a one-frame file, a stop during the last hold giving no call, a restart from within the listener, and the default of no limit still wrapping after loopInterval.

@@ -2,7 +2,8 @@
  * Plays an animated GIF from the app's assets inside an image view. It decodes the file once with
  * XnGifDecoder, then steps through the frames with Handler messages on the main looper. start
  * loads and caches a decoder for each asset path. simpleStart shows the first frame and schedules
- * message 1, and each message shows the next frame and schedules the one after. Calling
+ * message 1, and each message shows the next frame and schedules the one after. If a play count is
+ * set, the message that follows the final frame reports the end and schedules nothing. Calling
  * setImageBitmap, setImageResource or simpleStop, or detaching the view, removes pending message 1
  * and so ends the loop.
  */
@@ -40,9 +41,17 @@
     XnGifDecoder gifDecoder;
     /**
      * Pause in milliseconds after the last frame before the loop wraps to frame 0; it replaces the
-     * last frame's own delay.
+     * last frame's own delay. The final frame of a limited run keeps its own delay.
      */
     int loopInterval = 2000;
+
+    /**
+     * How many times the animation plays before it rests on its last frame; 0 or less means
+     * endless.
+     */
+    private int playCount = 0;
+
+    private OnPlayEndListener playEndListener;
 
 
 
@@ -112,15 +121,24 @@
                 return;
             }
 
+            // The final frame has been held for its delay by now. It stays on screen, and the
+            // listener is free to set another image or to start again.
+            if(isFinalFrame()) {
+                if(playEndListener != null) {
+                    playEndListener.onPlayEnd(GifImageView.this);
+                }
+                return;
+            }
+
             currentFrame ++ ;
             // Example with 3 frames: the messages show frames 1, 2, then 0 (3 % 3), and frame 2 is
-            // held for loopInterval instead of its own delay.
+            // held for loopInterval instead of its own delay, unless the run ends there.
             int frame = currentFrame % gifDecoder.getFrameCount();
 
             Bitmap bitmap = gifDecoder.getFrame(frame);
             setImageBitmap(bitmap);
             int delay = gifDecoder.getDelay(frame);
-            if(frame == gifDecoder.getFrameCount() - 1) {
+            if(frame == gifDecoder.getFrameCount() - 1 && !isFinalFrame()) {
                 delay = loopInterval;
             }
 
@@ -153,4 +171,42 @@
         handler.removeMessages(1);
     }
 
+    /**
+     * 设置播放次数
+     * A change during playback takes effect at the end of the current pass; a run that has already
+     * ended has to be started again.
+     * @param playCount 播放次数，小于等于0表示无限循环
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = playCount;
+    }
+
+    /**
+     * 设置播放结束监听
+     */
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        playEndListener = listener;
+    }
+
+    /**
+     * Whether currentFrame is the last frame of the last pass allowed by playCount.
+     */
+    private boolean isFinalFrame() {
+        if(playCount <= 0) {
+            return false;
+        }
+
+        int frameCount = gifDecoder.getFrameCount();
+        return currentFrame % frameCount == frameCount - 1
+                && currentFrame / frameCount + 1 >= playCount;
+    }
+
+    public interface OnPlayEndListener {
+        /**
+         * Called on the main thread when a limited run has played through. A run that is stopped,
+         * replaced by another image or detached before that is not reported.
+         */
+        void onPlayEnd(GifImageView view);
+    }
+
 }
